After a successful profile update, the dashboard header and the game list greeting show the name the user typed, while the stored username is the one the server sends back. When the two differ, the screens disagree. Show the server's name, falling back to the typed name only when the server returns none.

On a success status, `onResponse` sets `DashboardActivity.headerUserName` and `GameListFragment.greetingText` from `userName`. That is the name passed in at construction. The next lines save `dataLogIN.getData().getUsername()` under the "userName" preference. The existing comment already notes the mismatch. If the server normalises or rejects part of the submitted name, the header and greeting show one value for the rest of the session while the preferences hold another. Other screens that later read the preference will then disagree with the header.

I want the on-screen name to come from the same place as the stored name. A small private helper, `confirmedName`, returns the server's username. It returns the constructor's `userName` only when that value is null or blank, so the header never goes empty just because the reply left the field out. I keep the constructor parameter and its meaning, because `UserInfoActivity` still builds the callback with `new ProfileUpdateCallback(this, this, name)` and that must keep compiling. The preference write stays exactly as it is, since saved data may depend on it. I do not guard `getData()` for null in the helper: the preference write just below already dereferences it unconditionally, so the helper adds no new failure case.

The old comment about using the construction name becomes false and has to be rewritten. The comment about the static views needing to exist still holds. A test should check three cases with a success reply: a differing server name ends up in both views, a blank server name falls back to the typed name, and the "Hello, " prefix is unchanged.

For example, the user types "ravi" and the server answers with username "Ravi". Today the header shows "ravi", the greeting shows "Hello, ravi", and the preference holds "Ravi". Afterwards the header shows "Ravi" and the greeting shows "Hello, Ravi". If the server returns an empty username, both views keep showing "ravi" and "Hello, ravi", as they do today.

@@ -61,12 +61,13 @@
                 activity.nameInput.setEnabled(false);
                 activity.emailInput.setEnabled(false);
 
-                // Uses the name given at construction, while the preferences below store the name
-                // returned by the server.
-                DashboardActivity.headerUserName.setText(userName);
+                // Shows the name returned by the server, the same one the preferences below store;
+                // the name given at construction is shown only when the server sends a blank name.
+                String shownName = confirmedName(dataLogIN);
+                DashboardActivity.headerUserName.setText(shownName);
                 // Both targets are static views owned by other screens, so they must already exist
                 // when this reply arrives.
-                GameListFragment.greetingText.setText("Hello, "+userName);
+                GameListFragment.greetingText.setText("Hello, "+shownName);
 
                 Prefs.saveString(context,"userName", dataLogIN.getData().getUsername());
                 Prefs.saveString(context,"ClientMail", dataLogIN.getData().getEmail());
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * Returns the username the server sent back, or the name given at construction when that
+     * username is missing or blank.
+     */
+    private String confirmedName(DataLogIN dataLogIN) {
+        String serverName = dataLogIN.getData().getUsername();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return userName;
+        }
+        return serverName;
+    }
+
     public ProfileUpdateCallback(UserInfoActivity activity, UserInfoActivity context, String userName)
     {
         this.activity = activity;
